When the constructor that rebuilds a house listing from a Parcel meets a list marker byte other than 0 or 1, it treats the list as absent and keeps reading. Every later field is then read from the wrong position and the listing fills with garbage. Such a parcel should be rejected at that point instead.

The Parcel constructor reads a presence byte ahead of each of the three lists and compares it with 0x01. Any other value sends it down the else branch, which sets the field to null and carries on. writeToParcel only ever writes 0 or 1 there. So a different byte means the read position no longer matches the write order. That can happen if the two methods drift apart, or if the parcel did not come from this class. Taking that byte as "null list" hides the fault. For example, a marker that reads 2 leaves aImgs null today. The next readByte, meant for aRentConfigType, then consumes whatever follows, and the trailing strings such as sLandlordNickName and sOwnMobile get shifted values.

The only change to the rules is that a marker that is neither 0 nor 1 now fails. I want the check in one place rather than copied three times, so I will add a small private static helper that reads the marker. It returns true for 1, false for 0, and throws IllegalStateException with the byte value for anything else. The three if conditions then call the helper. That exception comes from the standard library, so no new import is needed. I considered clamping any non-zero byte to "present". That would swap one silent misread for another, so I rejected it.

Valid parcels behave exactly as before. A marker of 0 still gives null, and 1 still reads the list with createStringArrayList or readList into a fresh ArrayList. writeToParcel stays the same, so the parcel layout is unchanged. Its comment that 0 marks a null list and 1 a present one remains true. The constructor comment that says "any other byte leaves the field null" becomes false, so I will rewrite it. Callers that receive the bean through an Intent or Bundle only ever see well-formed parcels, so nothing they read changes.

A test should round-trip a bean with all three lists null and again with them filled, and check the trailing strings after the lists. It should also build a parcel whose first list marker is 2 and assert that construction throws instead of returning a bean with a null aImgs.

@@ -452,21 +452,21 @@
         // cast expects the written value to have been a GeoBean or null.
         this.geo = (GeoBean) in.readValue(GeoBean.class.getClassLoader());
         this.share = (ShareBean) in.readValue(ShareBean.class.getClassLoader());
-        // Only the byte 1 means a list follows. Any other byte leaves the field null, which
-        // matches the 0 written for a null list.
-        if (in.readByte() == 0x01) {
+        // writeToParcel puts 0 ahead of a null list and 1 ahead of a present one. Any other byte
+        // means the read position has drifted, so reading stops there instead of guessing.
+        if (readListPresence(in)) {
             this.aImgs = in.createStringArrayList();
         } else {
             this.aImgs = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListPresence(in)) {
             // readList appends into a list it is handed, so an empty ArrayList is created first.
             this.aRentConfigType = new ArrayList<>();
             in.readList(this.aRentConfigType, RentConfigTypeBean.class.getClassLoader());
         } else {
             this.aRentConfigType = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListPresence(in)) {
             this.aSubway = new ArrayList<>();
             in.readList(this.aSubway, SubwayBean.class.getClassLoader());
         } else {
@@ -485,4 +485,19 @@
      * delegates to HouseDetailBeanCreator.
      */
     public static final Creator<HouseDetailBean> CREATOR = new HouseDetailBeanCreator();
+
+    /**
+     * Reads the presence byte written ahead of each list. writeToParcel only ever writes 0 or 1,
+     * so any other value means the parcel no longer lines up with the written fields.
+     */
+    private static boolean readListPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker == 0x00) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected list marker " + marker + " in HouseDetail parcel");
+    }
 }
